Site members are often missed on incoming calls. The member lookup compares the stored phone code with the number exactly as it is passed in. The incoming-call path passes the raw number, such as "+8613812345678", so it finds no member stored as "13812345678" or "138-1234-5678". The reverse also fails: a code stored with "+86", dashes or spaces never equals a cleaned-up number.

Member matching should ignore dashes, spaces, parentheses and "+86" on both sides. It should also accept the usual alternative forms of a number, and it should prefer the closest form when several rows match. A missing or empty number should give no site match instead of a failing query.

Today getSiteNumber builds one query against TbMemberPhoneNumbers with "where FPhoneCode =?" and binds whatever string it receives. Its only caller in this class is getBaseInfo, which forwards its second argument unchanged. The incoming-call receiver calls getBaseInfo with the section built from the normalized sNum, but it passes the raw incoming or outgoing number as that second argument. So the site side of caller identification compares raw dialler text against stored text, character for character.

The local side already copes with formats. getLocalAndSimNumber works from the AreaCode, queries by suffix or by "in (? , ?)" with the part after the area code, and then compares each row again after dropping spaces and dashes. The site side has none of that. Any formatting difference is a miss, and then getBaseInfo either shows nothing or, with local priority off, falls back to the local result.

There are two causes, one on each side. The number coming in can carry "+86", a bare "86", spaces or dashes. The code stored for a member can carry the same decoration, depending on how it was entered. Cleaning only the incoming number fixes the first cause but not the second. So the comparison has to clean both sides the same way.

I clean the stored side inside SQL with nested replace() calls. These drop "-", " ", "(" and ")", and then every "+86". I put the separators in a constant array and the "+86" prefix in a constant of its own, and the builder turns them into quoted literals. Since they are class constants and not user input, splicing them into the statement is fine. A Java helper, stripSiteSeparators, applies exactly the same steps in the same order to every form I bind. The two sides then look alike by construction. The "+86" removal matches anywhere in the string, which is what getNumber's own replace("+86", "") already does.

The forms I bind come from getSiteCandidates, in order of preference. First is the number as given. Next is getNumber of it, which also drops a bare leading "86", a kept prefix or "1259023". Then comes the section's own number. A flag 1 number also gets the same number with a bare "86" in front, because a stored "8613812345678" loses nothing in the SQL clean-up. A flag 2 number gets the part after the area code. That part comes last because it may belong to another area, and getLocalAndSimNumber already accepts the same part for its local match. Empty forms and repeats are dropped, so the list is usually two or three entries.

When several rows match, the first row should be the one whose form is closest to the full number. I append an "order by case siteMember.SiteCode when ? then 0 when ? then 1 ..." built from the same list, with an else for completeness. The bind array holds the list twice: first for the "in" placeholders of the inner where, then for the "when" placeholders, which follow in the statement text. The outer select still exposes member.*, FSMID and PhoneCode as before, plus the computed SiteCode for ordering. The cursor handling and the four copied columns stay as they are.

I considered two other approaches. One is to keep the exact "=?" query and loop over the candidate forms. It handles decorated incoming numbers but never a decorated stored code, so half the problem would stay. The other is to clean codes when they are written to TbMemberPhoneNumbers. That would change what is stored and what a sync may depend on, so the comparison is the right place. The price is that a where on an expression cannot use an index on FPhoneCode, so the phone table is scanned once per lookup. Member tables on a device are small, and the lookup runs once per call state change, so I accept that.

getSiteNumber(String) stays public with the same signature. It now builds the section itself with GetSection(getNumber(number)) and delegates to a new overload that takes the AreaCode as well. getBaseInfo already holds the section, so it calls the overload directly. PhoneStateReceiver keeps passing what it passes today and gets the wider match for free. Every other caller in the program only dials or normalizes, so nothing else needs touching.

First example: the incoming raw number is "+8613812345678" and the member's code is stored as "138-1234-5678". Now the query binds "+8613812345678", the stored code does not equal it, the map is empty, and getBaseInfo shows no site name. With the new lines, the candidates are "13812345678" (raw, cleaned), then getNumber's result and the section's number (both repeats, so dropped), then "8613812345678" for flag 1. The stored code cleans to "13812345678", which is candidate 0, so the member's name, company, job and head URL come back.

Second example: the number is "0755-1234567" and two members exist, one stored as "0755 1234567" and one as "1234567". Now neither matches, because the raw text has a dash. With the new lines, getNumber gives "07551234567", assuming no kept prefix matches, and GetSection sets flag 2 with head "0755" and end "1234567". The candidates are "07551234567" and "1234567". Both rows match, and the case ranks the first at 0 and the second at 1, so the full-number member wins. Without the ordering, the row order of the join would decide.

Edge cases need some care. A null or empty number with a null section, or with a flag 4 section, yields an empty list. The method then returns an empty map without running any query. Before, a null number went straight into the bind array, where it probably fails inside the query helper. A flag 2 number of four characters or fewer has a null end, which cleans to "" and is skipped. A stored NULL code stays NULL through replace() and never matches. getNumber is now called once more per lookup, which means one more read of the kept prefixes. That read is small and happens on the same path that already calls getNumber.

I also update the file header and the getSiteNumber comment, since "matches the stored phone code exactly" stops being true. The getBaseInfo comment about which source wins still holds. ArrayList needs an import, and List is already imported.

A test should pin the cleanup rule so that "+86 138-1234-5678" and "13812345678" meet. It should also pin the candidate order for a flag 1 and a flag 2 number, including the extra forms with "86" in front and without the area code. Against an in-memory copy of the two tables, it should check that a full-number row outranks an end-only row. It should check that null and empty numbers return an empty map. Finally, the existing getNumber assertions must still hold, because getNumber itself does not change.

@@ -2,7 +2,9 @@
  * Helpers for placing calls and naming the caller of a number. getNumber normalizes a raw number,
  * and GetSection splits it into head and end parts inside an AreaCode whose flag picks the
  * contacts query. getBaseInfo then runs getLocalAndSimNumber (device contacts, with SIM entries as
- * a fallback) and getSiteNumber (member tables in the app database), and keeps one source
+ * a fallback) and getSiteNumber (member tables in the app database, compared after dashes,
+ * spaces, parentheses and "+86" are dropped from both the stored code and the number), and keeps
+ * one source
  * according to a stored preference. Results travel as maps keyed by the S_ constants plus the
  * literal keys "company" and "img". makePhoneCall and DialPhone build tel: URI intents to dial.
  */
@@ -25,6 +27,7 @@
 import com.android.KnowingLife.data.dbservice.DBUserOperation;
 import com.android.KnowingLife.util.program.KLApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,30 @@
      * Shared connection that getSiteNumber runs its member query through.
      */
     protected static DBConnection dbConnection = new DBConnection();
+    /**
+     * Characters that member phone codes are often stored with but that are not part of the
+     * number. The site lookup drops them from the stored codes and from the forms it compares
+     * them with, and then drops SITE_COUNTRY_PREFIX.
+     */
+    private static final String[] SITE_CODE_SEPARATORS = {"-", " ", "(", ")"};
+    /**
+     * Country prefix that the site lookup drops from both sides wherever it stands, as getNumber
+     * does with the numbers it normalizes.
+     */
+    private static final String SITE_COUNTRY_PREFIX = "+86";
+
+    /**
+     * SQL expression that gives the column's value after the same clean-up as
+     * stripSiteSeparators. The separators are constants of this class, so they can stand in the
+     * statement as literals.
+     */
+    private static String buildSiteCodeExpression(String column) {
+        String expression = column;
+        for (String separator : SITE_CODE_SEPARATORS) {
+            expression = "replace(" + expression + ", '" + separator + "', '')";
+        }
+        return "replace(" + expression + ", '" + SITE_COUNTRY_PREFIX + "', '')";
+    }
 
     /**
      * Three-digit area prefixes that GetSection tries first; a matching number is split after its
@@ -179,6 +206,41 @@
     }
 
     /**
+     * Forms that a member phone code may have been stored in, best match first: the number as
+     * given, then as getNumber normalizes it, then as the section holds it. An 11-character
+     * section number (flag 1) also gets the form with a bare "86" in front, and a number with an
+     * area code (flag 2) also gets the part after it, which comes last because it may belong to
+     * another area. Every form is cleaned by stripSiteSeparators; empty forms and repeats are left
+     * out.
+     */
+    private static List<String> getSiteCandidates(AreaCode code, String number) {
+        List<String> candidates = new ArrayList<>();
+        addSiteCandidate(candidates, number);
+        addSiteCandidate(candidates, getNumber(number));
+        if (code != null) {
+            addSiteCandidate(candidates, code.getNumber());
+            if (code.getFlag() == 1 && code.getNumber() != null) {
+                addSiteCandidate(candidates, "86" + code.getNumber());
+            }
+            if (code.getFlag() == 2) {
+                addSiteCandidate(candidates, code.getEnd());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the cleaned value unless it is empty or already listed, so the first position of a
+     * form is the one that counts.
+     */
+    private static void addSiteCandidate(List<String> candidates, String value) {
+        String candidate = stripSiteSeparators(value);
+        if (!candidate.equals("") && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * Adds the tel: scheme if it is missing. The three listed device models get a direct CALL
      * intent, and all other devices get a VIEW intent, which opens the dialer instead of calling.
      * tel must not be null, because startsWith is called on it.
@@ -251,6 +313,22 @@
         return sResult;
     }
     /**
+     * Drops the separators and then every "+86" from a number, in the same order as the site
+     * query does with the stored codes, so that both sides of that comparison look alike. Null
+     * gives "". Unlike getNumber it keeps a bare leading "86" and ignores the kept prefixes.
+     * Example: "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String stripSiteSeparators(String sNumber) {
+        if (sNumber == null) {
+            return "";
+        }
+        String sResult = sNumber;
+        for (String separator : SITE_CODE_SEPARATORS) {
+            sResult = sResult.replace(separator, "");
+        }
+        return sResult.replace(SITE_COUNTRY_PREFIX, "");
+    }
+    /**
      * The prefix paramString starts with among those the user keeps (号码前缀过滤, tbNumberFilter), or null.
      */
     public static String getPrefix(String paramString)
@@ -376,19 +454,49 @@
     }
 
     /**
-     * Matches the stored phone code exactly against the member phone table joined to member
-     * details, and copies name, company, job and head URL from the first row only. No row, or a
-     * null cursor, gives an empty map.
+     * Looks the number up in the member phone table, building the section from the number
+     * itself. See getSiteNumber(AreaCode, String) for how codes are matched.
      */
     public static HashMap<String, Object> getSiteNumber(String number) {
+        return getSiteNumber(GetSection(getNumber(number)), number);
+    }
+
+    /**
+     * Looks the number up in the member phone table joined to member details. Stored codes are
+     * compared after dashes, spaces, parentheses and "+86" are dropped, against every form that
+     * getSiteCandidates builds from the number and the section. Rows are ranked by the position of
+     * the form they matched, and name, company, job and head URL are copied from the best row
+     * only. No usable form, no row, or a null cursor gives an empty map.
+     */
+    public static HashMap<String, Object> getSiteNumber(AreaCode code, String number) {
         HashMap<String, Object> sResult = new HashMap<>();
+        List<String> candidates = getSiteCandidates(code, number);
+        if (candidates.isEmpty()) {
+            return sResult;
+        }
+        String storedCode = buildSiteCodeExpression("FPhoneCode");
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder ranking = new StringBuilder();
+        // The forms are bound twice: first for the in list, then for the ranking, in the order
+        // the placeholders appear in the statement.
+        String[] args = new String[candidates.size() * 2];
+        for (int i = 0; i < candidates.size(); i++) {
+            placeholders.append(i == 0 ? "?" : " , ?");
+            ranking.append(" when ? then ").append(i);
+            args[i] = candidates.get(i);
+            args[candidates.size() + i] = candidates.get(i);
+        }
         String SQL = "select siteMember.* from" +
-                " (select phone.FSMID as FSMID,member.*,phone.FPhoneCode as PhoneCode" +
+                " (select phone.FSMID as FSMID,member.*,phone.FPhoneCode as PhoneCode," +
+                "phone.SiteCode as SiteCode" +
                 " from " +
-                "(select * from TbMemberPhoneNumbers where FPhoneCode =?" +
+                "(select *," + storedCode + " as SiteCode from TbMemberPhoneNumbers where " +
+                storedCode + " in (" + placeholders + ")" +
                 ") as phone left join TbMemberDetail as member on phone.FSMID == MEMBER.FSMID" +
-                ") as siteMember";
-        Cursor cursor = dbConnection.getCursor(SQL, new String[]{number});
+                ") as siteMember" +
+                " order by case siteMember.SiteCode" + ranking +
+                " else " + candidates.size() + " end";
+        Cursor cursor = dbConnection.getCursor(SQL, args);
         if (cursor != null && cursor.moveToFirst()) {
             String sName = cursor.getString(cursor
                     .getColumnIndex("FName"));
@@ -418,7 +526,8 @@
     public static HashMap<String, Object> getBaseInfo(AreaCode cCode, String number) {
         HashMap<String, Object> sResult = new HashMap<>();
         HashMap<String, Object> sSaveLocalName = getLocalAndSimNumber(cCode);
-        HashMap<String, Object> sSaveSiteName = getSiteNumber(number);
+        // The section is passed along so that the site lookup also tries the normalized forms.
+        HashMap<String, Object> sSaveSiteName = getSiteNumber(cCode, number);
         String sName = "";
         String sJob = "";
         String sImage = "";
